The "all" shortcut on the swap screen always fills in the full balance, even when the selected pair has a lower maximum, or when the rus to rupt quota is smaller than the balance. The user then taps submit and only gets a limit error. The shortcut should fill in the largest amount that submit will actually accept for the current pair.

Today the all_blance case in onClick writes UnitUtil.formateight(assetquatity) into tatalNum, and nothing more. The submit case checks the amount against MaxTransferQuantity when it is non-zero. On the rus to rupt pair it also checks it against mExblance, and only then against assetquatity. So the shortcut produces an amount that the later checks can reject. Take a balance of 50 and a pair maximum of 20. The shortcut fills in 50, the watcher enables submit, and the tap ends with the "最高闪兑20.0" toast. Or take rus to rupt with a quota of 5, a balance of 50 and no maximum. The shortcut fills in 50 and the tap ends with "闪兑额度不足". In both cases the user has to work out the real limit and type it in by hand, which is exactly what the button is meant to save.

I want one small private helper, getMaxExchangeable, placed next to getTatalNum. It starts from assetquatity and lowers the value to MaxTransferQuantity when that is non-zero and smaller, matching the submit rule that 0 means no limit. It then lowers the value to mExblance when the pair is rus to rupt, using the same Coinname.equals("rus") and targetcoinname.equals("rupt") test as submit. The all_blance case fills in that value through formateight. I am not clamping inside the text watcher or changing the submit checks. Those checks still guard typed amounts and should keep their messages and order. The only problem is that the shortcut disagrees with them.

Some edge cases need care. targetcoinname can still be null when the pair list failed to load, because the shortcut stays enabled in that case. The helper therefore checks for null before calling equals, rather than throwing where the old code did not. On rus to rupt, before the quota response arrives, mExblance is probably still 0, so the shortcut fills in 0. The watcher then sees getTatalNum() of 0 and keeps submit disabled. That is consistent, because submit would refuse any positive amount anyway. If the capped value is below MinTransferQuantity, I leave it as it is. Submit will then show the existing minimum toast, which correctly tells the user that this pair cannot be used with their funds.

The comment above the all_blance case says the whole balance is filled in, so it has to describe the new cap. The formatting stays formateight, as before. Nothing that ExchangeImpl reads changes: getTatalNum, getCoinName, TargetCoinName and getPassword behave the same.

A test should pin down these cases. With a balance of 50 and a maximum of 0, the shortcut fills in 50 as before. With a maximum of 20 it fills in 20. On rus to rupt with a quota of 5 it fills in 5. On any other pair the stored quota is ignored, even after the user switches away from rus to rupt and mExblance still holds an old value.

@@ -456,9 +456,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_blance:
-                // Fills the whole balance at 8 decimals; the text watcher then recomputes the fee
-                // and enables submit.
-                tatalNum.setText(UnitUtil.formateight(assetquatity));
+                // Fills the largest amount the submit checks accept at 8 decimals: the balance,
+                // capped by the pair's maximum and, on the rus to rupt pair, by the remaining
+                // quota. The text watcher then recomputes the fee and enables submit when the
+                // amount is positive.
+                tatalNum.setText(UnitUtil.formateight(getMaxExchangeable()));
                 break;
             case R.id.choose_coin:
                 // Taps within 2000 ms of the last accepted one are dropped. The chooser opens only
@@ -532,6 +534,23 @@
         return Double.parseDouble(tatalNum.getText().toString());
     }
 
+    /**
+     * Largest amount that passes the max, quota and balance checks on submit: the balance,
+     * lowered to MaxTransferQuantity when that is set (0 means no limit), and to the stored quota
+     * when the pair is rus to rupt. The minimum is not applied here.
+     */
+    private double getMaxExchangeable() {
+        double max = assetquatity;
+        if (MaxTransferQuantity != 0 && MaxTransferQuantity < max) {
+            max = MaxTransferQuantity;
+        }
+        if (Coinname.equals("rus") && targetcoinname != null && targetcoinname.equals("rupt")
+                && mExblance < max) {
+            max = mExblance;
+        }
+        return max;
+    }
+
     public String getCoinName() {
         return Coinname;
     }
